A body used for a paged list request cannot report which page or page size it holds, and cannot move on to the following page. A caller that loads more results has to track page and limit itself and set them again each time. The body should expose its current paging values and offer a simple way to advance to the next page, failing clearly if no page was ever set.

Today MarketBody stores `page` and `limit` as Integer fields with setters only. The class comment says only seven fields have getters, and neither paging field is among them. Once a caller has filled a body for a list request, the paging state is write-only. For a "load more" step, the caller has to keep its own copy of the page number beside the body, work out the next value and call `setPage` again. That duplicates state the body already holds, and the two copies can drift apart.

I want getters for `page` and `limit`, plus one method that moves `page` on by one and returns the new value. I considered a combined setter that takes both page and limit. That would only repackage what the two setters already do, and it would not help the load-more case, which needs to read and advance the current value. Advancing by exactly one makes no assumption about whether the server counts pages from 0 or from 1. The caller still chooses the first page through `setPage`, and the body only steps forward from it. `limit` is left untouched by the advance, because the page size normally stays the same across a load-more sequence.

The awkward case is a body whose `page` was never set. The field is an Integer and holds null until then. The existing comment on the fields points out that this null lets an unset value be told apart from 0. Silently treating null as 0 or 1 would guess a first page for the server, so advancing an unset page throws an IllegalStateException with the message "page is not set". The new getters follow the rule stated on `getLocation`: they return the value last set, or null if the setter never ran. `getLimit` can therefore return null, and callers must not unbox it blindly. Nothing else changes. No existing setter, field or field name is touched, so whatever is built from the body's fields keeps the same shape. The class comment has to be corrected, because it lists exactly which fields have getters. It now lists nine and mentions that the page can be advanced.

As an example, suppose a caller sets page 1 and limit 20. Today there is no way to read either value back from the body. With the change, `getPage()` gives 1 and `getLimit()` gives 20. After one call to `nextPage()`, which returns 2, `getPage()` gives 2 and `getLimit()` still gives 20. On a fresh body, `getPage()` gives null, and `nextPage()` throws instead of inventing a starting page.

A test should check four things: that `nextPage` returns and stores the incremented value, that repeated calls keep counting up, that `limit` is not affected by it, and that calling it on a fresh body throws IllegalStateException while `page` stays null afterwards.

@@ -4,9 +4,10 @@
 
 /**
  * A wide body that each request fills only in part: ids, names, prices and notes as strings,
- * several id lists, one SqToolSdList, and paging values. Only seven fields have getters (location,
- * placeId, pointers, status, storeId, surveyId and title), so other code can read back just those.
- * The other fields can only be set from outside.
+ * several id lists, one SqToolSdList, and paging values. Only nine fields have getters (limit,
+ * location, page, placeId, pointers, status, storeId, surveyId and title), so other code can read
+ * back just those. The other fields can only be set from outside. The page can also be moved on by
+ * one with nextPage for loading further results.
  */
 public class MarketBody {
 
@@ -148,6 +149,27 @@
         this.page = page;
     }
 
+    public Integer getPage() {
+        return page;
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Moves page on by one for loading the following page of results and returns the new value.
+     * The limit is left as it is. Throws IllegalStateException if page has never been set, since
+     * there is no agreed first page to start from.
+     */
+    public int nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        page = page + 1;
+        return page;
+    }
+
     public void setParam(String param) {
         this.param = param;
     }
